Navigation results only travel one step. A fragment can hand a value back to the destination directly before it, so when the last screen of a multi-step flow returns straight to the screen that started the flow, that screen gets nothing. The receiving side has a similar gap: it listens on whichever destination is current, which is wrong if a dialog destination is on top when the view is recreated.

Let fragments optionally name the destination, by its id, both when setting and when observing a navigation result. If that destination is not on the back stack, nothing should happen. Existing calls must behave as they do now.

The two navigation helpers each choose a back stack entry on the caller's behalf. setNavigationResult writes into the savedStateHandle of previousBackStackEntry, and observeNavigationResult reads from the savedStateHandle of currentBackStackEntry. That works for a screen that opens one other screen and waits for its answer. Neither function lets the caller say which destination is meant, and this is the cause of both gaps.

On the sending side, take a back stack of list, details and picker, where the picker calls setNavigationResult("colour", 7) and then pops all the way back to list. Today the 7 goes into the details entry, because that is the previous one. The details entry is then popped, and the observer in list never sees a value. If the caller can pass the id of list, the 7 goes into the list entry, which survives the pop. The list fragment then receives 7 once its view lifecycle is started and it observes "colour".

On the receiving side, the weak point is currentBackStackEntry. Suppose list has opened a dialog destination and the activity is recreated while the dialog is open. When the view of list is created again, the current entry is the dialog's, so the observer attaches to the dialog's handle. The dialog then sets its result on its previous entry, which is list, and the two never meet. Observing with the id of list looks up the list entry whatever lies above it, so the result arrives. Both sides therefore need the id, because fixing only the sender would leave this case broken.

I add overloads that take destinationId as their first parameter and do not extend the existing signatures. For observeNavigationResult, an optional parameter before the lambda would break any caller that passes a function reference as the second positional argument, and one after the lambda would break trailing-lambda calls. An overload with three arguments cannot be confused with the two-argument form, so present calls resolve as they do today. I also considered making the existing observer derive its own destination automatically. A fragment does not reliably know its destination id, though, and that would change what current callers get.

The lookup goes through NavController.getBackStackEntry, which throws IllegalArgumentException when the id is not on the back stack. The present functions quietly do nothing when their entry is null, and a flow can legitimately be entered without its usual starting screen, for instance through a deep link. I therefore turn that one exception into null in a small private helper, so the new overloads behave the same way. The helper catches nothing else, so the IllegalStateException from findNavController in a fragment without a NavController still surfaces. The price is that a mistyped id also goes unnoticed, so the comments on both overloads must say that nothing happens in that case.

If the same destination is on the back stack twice, getBackStackEntry returns the topmost entry, and the comment on the sending overload should say so. The observing code itself need not exist twice: both overloads can pass their entry to one private function that keeps the early return for a missing entry and observes with viewLifecycleOwner. The value stays in the handle after delivery, as it does now, so a recreated view can see it again. Changing that is a separate question, and I leave it alone.

Tests should pin down a three-destination stack where the top fragment sets a result by the bottom destination's id: the bottom entry's handle holds the value and the middle one's does not. A second test should observe by id while a dialog destination is on top and check that the value is delivered. A third should use an id that is not on the back stack and check that neither overload throws. The two-argument forms deserve one check each, so that previousBackStackEntry and currentBackStackEntry remain their targets.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 /**
@@ -52,13 +53,47 @@
 fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, observer: (T) -> Unit) =
     observe(owner) { value -> value?.let(observer) }
 
-/** Hands [value] back to the previous destination under [key], in its back stack entry's saved state. */
+/**
+ * Hands [value] back to the previous destination under [key], in its back stack entry's saved state.
+ * For a destination further down the back stack, pass its id as well.
+ */
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
-/** Observes the results later destinations hand back to this one under [key]. */
-fun <T> Fragment.observeNavigationResult(key: String, observer: (T) -> Unit) {
-    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+/**
+ * Hands [value] back under [key] to the topmost destination with [destinationId] on the back stack,
+ * however many destinations lie above it. Does nothing when there is no such destination.
+ */
+fun <T> Fragment.setNavigationResult(destinationId: Int, key: String, value: T) {
+    backStackEntryOrNull(destinationId)?.savedStateHandle?.set(key, value)
+}
+
+/**
+ * Observes the results later destinations hand back to this one under [key]. This fragment's
+ * destination must be the current one; if a dialog destination may be on top, pass the id as well.
+ */
+fun <T> Fragment.observeNavigationResult(key: String, observer: (T) -> Unit) =
+    observeResultOn(findNavController().currentBackStackEntry, key, observer)
+
+/**
+ * Observes the results handed back under [key] to the destination with [destinationId], whether or
+ * not it is the current one. Does nothing when it is not on the back stack.
+ */
+fun <T> Fragment.observeNavigationResult(destinationId: Int, key: String, observer: (T) -> Unit) =
+    observeResultOn(backStackEntryOrNull(destinationId), key, observer)
+
+private fun <T> Fragment.observeResultOn(entry: NavBackStackEntry?, key: String, observer: (T) -> Unit) {
+    val handle = entry?.savedStateHandle ?: return
     handle.getLiveData<T>(key).observe(viewLifecycleOwner) { observer(it) }
 }
+
+/** The topmost entry for [destinationId], or null where getBackStackEntry would throw. */
+private fun Fragment.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? {
+    val navController = findNavController()
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
